The heater manager repeats the same call pattern in every device method. Each of the three on/off switches (power, LCD, scan) builds a one-entry bundle, sends it, and has a matching query that sends nothing and reads one boolean back. All of this is copied out by hand. The module name "HEATER" is typed seven times, and each bundle key is typed twice. One mistyped string would silently break a single call. Please consolidate this so the module name and each key are defined once. Requests, responses, keys, method ids, return values and exceptions must stay exactly as they are today.

The class is a thin facade over OSSDKManager.executeMethod. Every public device method follows one of three shapes. The setters heaterPowerOn, heaterLcdEnable and heaterScanEnable each create a new Bundle and put a single boolean into it under a key. The keys are "power_on", "lcd_enable" and "scan_enable". Each setter then calls executeMethod with the module string "HEATER", its own method name, that bundle and an OSConstant method id, and ignores the returned bundle.

The queries isHeaterPowerOn, isHeaterLcdEnable and isHeaterScanEnable call executeMethod with "HEATER", their own method name, a null parameter bundle and their method id. Each one returns getBoolean on the result under the same key its setter writes. getTemperature is the odd one out. It sends an int under "thermal_type" and reads an int back under "heater_temperature", which it then divides by ten.

So six of the seven methods are the same four or five lines with three strings and a constant swapped in. The literal "HEATER" appears in every one of them. Each boolean key is spelled twice, once where the setter writes it and once where the query reads it.

Nothing is wrong at run time today, but the structure invites a quiet bug. Suppose someone mistypes "lcd_enabled" in the query, or "HEATR" in one call. The compiler would not catch it. For a query the symptom is especially bad. Bundle.getBoolean returns false for a missing key, so a misspelled key in isHeaterScanEnable would report the scanner as disabled forever, with no exception at all.

There is also a comment problem. The note that "HEATER" has no case in ErrorCode.getErrorCode, so sub service errors map to ERROR_CODE_DEFAULT, is attached only to heaterPowerOn. It applies to every call in the class. The note about missing keys reading as false is likewise repeated three times.

My plan has three parts. First, I introduce one private constant for the module name and move the ErrorCode remark onto it, where it covers every call. Second, I add private constants for the three boolean keys, so each setter and its query share one spelling. Third, I add two private helpers. One takes a method name, a key, a boolean value and a method id; it builds the one-entry bundle and executes it. The other takes a method name, a key and a method id; it executes with a null bundle and returns getBoolean on the result. The missing-key remark moves onto that second helper once, instead of sitting in three places.

Each public method then shrinks to a single line. That line names its remote method, its key and its OSConstant id, so anyone reading the class sees the mapping at a glance. getTemperature keeps its own body because its parameter and result are ints and it scales the value. I only switch its module literal over to the shared constant, so that no copy of "HEATER" remains in the class. Its keys stay as literals; each is used once, so a constant would remove no duplication there.

I considered a more generic helper instead. It would take a whole parameter Bundle and return the result Bundle, and every method, temperature included, would go through it. That would only wrap executeMethod one-to-one while still leaving bundle construction and key reading in every public method. The duplication sits in the boolean set and get shapes, so those are what the helpers should capture.

I also looked at the duplicated instance creation in getInstance and create. That is a different concern from the device calls, and it touches the singleton's lifecycle, so I leave it for separate work.

One detail needs care: the type of the method id parameter. The OSConstant.METHOD_ID_* values go straight into executeMethod today. They are probably plain int constants, and I type the helper parameter as int on that basis. That still has to be checked against OSConstant before this builds. If they turn out to be another type, only the two helper signatures change.

The helpers are private and not synchronized on their own. They are only ever called from the public synchronized methods, which already hold the instance monitor, so locking behaves as before. The exception behaviour is also unchanged. The helpers declare HonOSException and let whatever executeMethod throws pass through, so the documented error codes on each public method stay accurate.

It matters that nothing crosses the wire differently. The module name, the method name strings, the key values and the method ids are all the same values as today, just held in one place. The queries still pass null rather than an empty bundle. A service that treats null and an empty bundle differently therefore sees the same thing it sees now.

Take heaterPowerOn(true) as an example. Today it sends module "HEATER", method "heaterPowerOn", a bundle holding power_on=true, and OSConstant.METHOD_ID_HEATER_POWER_ON. After the change, the value helper builds the same single-entry bundle from KEY_POWER_ON, whose value is "power_on", and sends the same module, name and id. For isHeaterLcdEnable on a response with no "lcd_enable" entry, today's code returns false from getBoolean. The new query helper calls the same getBoolean on the same key and also returns false. getTemperature(1) with a raw reported value of 253 still yields 25.3f, because that body only changes in which expression supplies "HEATER".

For tests, the existing cases on power on, isHeaterPowerOn and getTemperature should keep passing untouched, since they exercise the public surface only. I would add round-trip cases for the LCD and scan pairs, so that each setter and its query are shown to use the same key through the shared constants. A test of the missing-key case would pin down that a query on a response without its key still returns false rather than throwing. Ideally a test would also capture the module and method names the service receives, to prove the shared constant carries "HEATER" for every call.

@@ -10,6 +10,14 @@
  */
 public class HeaterManager {
     private static final String TAG = HeaterManager.class.getSimpleName();
+
+    // "HEATER" has no case in ErrorCode.getErrorCode, so sub service errors for this module
+    // map to ERROR_CODE_DEFAULT.
+    private static final String MODULE_NAME = "HEATER";
+
+    private static final String KEY_POWER_ON = "power_on";
+    private static final String KEY_LCD_ENABLE = "lcd_enable";
+    private static final String KEY_SCAN_ENABLE = "scan_enable";
     private static HeaterManager sInstance = null;
     private OSSDKManager mOSSDKManager;
 
@@ -113,14 +121,7 @@
      * ErrorCode.ERROR_CODE_METHOD_ID_INVALID,
      */
     public synchronized void heaterPowerOn(boolean enable) throws HonOSException {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("power_on", enable);
-
-        // "HEATER" has no case in ErrorCode.getErrorCode, so sub service errors for this module
-        // map to ERROR_CODE_DEFAULT.
-        mOSSDKManager.executeMethod("HEATER",
-                "heaterPowerOn",
-                bundle,
+        executeBooleanSetter("heaterPowerOn", KEY_POWER_ON, enable,
                 OSConstant.METHOD_ID_HEATER_POWER_ON);
     }
 
@@ -138,15 +139,8 @@
      */
     public synchronized boolean isHeaterPowerOn() throws HonOSException {
 
-        // No parameters are sent; the state is read from the response bundle.
-        Bundle bundle = mOSSDKManager.executeMethod("HEATER",
-                "isHeaterPowerOn",
-                null,
+        return executeBooleanGetter("isHeaterPowerOn", KEY_POWER_ON,
                 OSConstant.METHOD_ID_IS_HEATER_POWER_ON);
-
-        // Bundle.getBoolean returns false when "power_on" is missing, so a missing key reads as
-        // power off.
-        return bundle.getBoolean("power_on");
     }
 
     /**
@@ -163,12 +157,7 @@
      */
     public synchronized void heaterLcdEnable(boolean enable) throws HonOSException {
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("lcd_enable", enable);
-
-        mOSSDKManager.executeMethod("HEATER",
-                "heaterLcdEnable",
-                bundle,
+        executeBooleanSetter("heaterLcdEnable", KEY_LCD_ENABLE, enable,
                 OSConstant.METHOD_ID_HEATER_LCD_ENABLE);
     }
 
@@ -186,13 +175,8 @@
      */
     public synchronized boolean isHeaterLcdEnable() throws HonOSException {
 
-        Bundle bundle = mOSSDKManager.executeMethod("HEATER",
-                "isHeaterLcdEnable",
-                null,
+        return executeBooleanGetter("isHeaterLcdEnable", KEY_LCD_ENABLE,
                 OSConstant.METHOD_ID_IS_HEATER_LCD_ENABLE);
-
-        // A missing "lcd_enable" key reads as false.
-        return bundle.getBoolean("lcd_enable");
     }
 
     /**
@@ -209,12 +193,7 @@
      */
     public synchronized void heaterScanEnable(boolean enable) throws HonOSException {
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("scan_enable", enable);
-
-        mOSSDKManager.executeMethod("HEATER",
-                "heaterScanEnable",
-                bundle,
+        executeBooleanSetter("heaterScanEnable", KEY_SCAN_ENABLE, enable,
                 OSConstant.METHOD_ID_HEATER_SCAN_ENABLE);
     }
 
@@ -232,13 +211,8 @@
      */
     public synchronized boolean isHeaterScanEnable() throws HonOSException {
 
-        Bundle bundle = mOSSDKManager.executeMethod("HEATER",
-                "isHeaterScanEnable",
-                null,
+        return executeBooleanGetter("isHeaterScanEnable", KEY_SCAN_ENABLE,
                 OSConstant.METHOD_ID_IS_HEATER_SCAN_ENABLE);
-
-        // A missing "scan_enable" key reads as false.
-        return bundle.getBoolean("scan_enable");
     }
 
     /**
@@ -260,7 +234,7 @@
         // The thermal type is passed through unchecked as an int.
         bundle.putInt("thermal_type", thermal_type);
 
-        Bundle bundleResults = mOSSDKManager.executeMethod("HEATER",
+        Bundle bundleResults = mOSSDKManager.executeMethod(MODULE_NAME,
                 "getTemperature",
                 bundle,
                 OSConstant.METHOD_ID_HEATER_GET_TEMPERATURE);
@@ -272,4 +246,48 @@
         // cast comes first to avoid integer division.
         return (float)temp/10;
     }
+
+    /**
+     * send a single boolean parameter to a heater method
+     *
+     * @param methodName the remote method name
+     * @param key the bundle key of the parameter
+     * @param value the boolean value to send
+     * @param methodId the remote method id
+     *
+     * @throws HonOSException the exception reported by the service call
+     */
+    private void executeBooleanSetter(String methodName, String key, boolean value, int methodId)
+            throws HonOSException {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+
+        mOSSDKManager.executeMethod(MODULE_NAME,
+                methodName,
+                bundle,
+                methodId);
+    }
+
+    /**
+     * read a single boolean result from a heater method
+     * No parameters are sent; the state is read from the response bundle.
+     *
+     * @param methodName the remote method name
+     * @param key the bundle key of the result
+     * @param methodId the remote method id
+     *
+     * @return the boolean stored under key in the response
+     *
+     * @throws HonOSException the exception reported by the service call
+     */
+    private boolean executeBooleanGetter(String methodName, String key, int methodId)
+            throws HonOSException {
+        Bundle bundle = mOSSDKManager.executeMethod(MODULE_NAME,
+                methodName,
+                null,
+                methodId);
+
+        // Bundle.getBoolean returns false when the key is missing, so a missing key reads as false.
+        return bundle.getBoolean(key);
+    }
 }
